The home header can never show its sports or news sections, because the layout model hard-wires both flags to false. Layouts built from configs that do carry those sections should be able to turn them on. Existing callers must keep today's behaviour.

Today `showSports` and `showNews` are final fields initialised to false right at their declarations. No constructor can set them. The home screen computes `include = layoutConfigModel.showSports && featuresConfigModel.sports` and does the same for news. So even when the features config enables sports, the result is false and the section is never built. The field comment justifies this by saying the CMS config carries no such section. That is the gap: a config that does carry one has no way to say so.

I drop the initialisers and let the full constructor take two more booleans, placed after `headerShortcuts`. I keep the 21-argument signature as a thin constructor that delegates with false, false. That way every current caller compiles unchanged and still gets false. I considered a setter or a copy-with method, but the class is an immutable value with public final fields, so constructor arguments fit its style.

I leave both flags outside equals, hashCode and toString, as they are now. The containing client config folds `layout.hashCode()` into its own hash, so existing layouts keep the same hash and equality. The cost is that two layouts differing only in these flags still compare equal. I state this in the field comment and the header comment rather than leave it implicit. The header comment currently speaks of "all 21 arguments" and "two constant flags", and the constructor javadoc ties parameter order to the hash chains. All three need mending, because the flags are no longer constants and the new parameters sit outside those chains.

For example, take a layout built with the 21-argument form and a features config with `sports` true. Today `include` is false && true, which is false, and with the change it is still false. Now take the same layout built with the new form and `showSports` true. `include` becomes true && true, which is true, so the section appears. A test should pin three things. The 21-argument form yields false for both flags. The new form stores each flag independently. Two layouts differing only in `showNews` remain equal and hash alike.

@@ -2,9 +2,10 @@
  * Carries the whole layout configuration as one immutable value: home-mode choice, top navigation
  * and icons, show flags for screen sections, theme options, home cards, settings navigation, app
  * links and header shortcuts. The constructor passes only defaultTheme, homeCards,
- * settingsNavigation and headerShortcuts to j5.j_2.e, then stores all 21 arguments as given.
- * equals and hashCode walk those 21 fields in constructor order and toString prints them in that
- * order. The two constant flags at the end stay out of all three methods.
+ * settingsNavigation and headerShortcuts to j5.j_2.e, then stores its arguments as given; the
+ * 21-argument form leaves the sports and news flags false. equals and hashCode walk the first 21
+ * fields in constructor order and toString prints them in that order. The sports and news flags
+ * at the end stay out of all three methods.
  */
 package app.config3;
 
@@ -85,10 +86,18 @@
     }
 
     /**
-     * Parameters arrive in the same order as the hash and equals chains, which makes a forgotten
-     * field easy to spot when the list is extended. Lists are stored without copying.
+     * For configs that carry no sports or news section; both flags stay false.
      */
     public LayoutConfigModel(HomeMode defaultHomeMode, boolean basicHomeEnabled, boolean advancedHomeEnabled, boolean allowHomeModeSwitch, ArrayList topNav, ArrayList icons, boolean showHome, boolean showLiveTv, boolean showMovies, boolean showBoxSets, boolean showCatchUp, boolean showSearchBox, boolean showWeather, boolean timeWeatherSingleRow, List availableThemes, String defaultTheme, boolean allowThemeSwitch, List homeCards, List settingsNavigation, List appLinks, List headerShortcuts) {
+        this(defaultHomeMode, basicHomeEnabled, advancedHomeEnabled, allowHomeModeSwitch, topNav, icons, showHome, showLiveTv, showMovies, showBoxSets, showCatchUp, showSearchBox, showWeather, timeWeatherSingleRow, availableThemes, defaultTheme, allowThemeSwitch, homeCards, settingsNavigation, appLinks, headerShortcuts, false, false);
+    }
+
+    /**
+     * Parameters arrive in the same order as the hash and equals chains, which makes a forgotten
+     * field easy to spot when the list is extended. Lists are stored without copying. showSports
+     * and showNews come last and stay outside those chains.
+     */
+    public LayoutConfigModel(HomeMode defaultHomeMode, boolean basicHomeEnabled, boolean advancedHomeEnabled, boolean allowHomeModeSwitch, ArrayList topNav, ArrayList icons, boolean showHome, boolean showLiveTv, boolean showMovies, boolean showBoxSets, boolean showCatchUp, boolean showSearchBox, boolean showWeather, boolean timeWeatherSingleRow, List availableThemes, String defaultTheme, boolean allowThemeSwitch, List homeCards, List settingsNavigation, List appLinks, List headerShortcuts, boolean showSports, boolean showNews) {
         j5.j_2.e(defaultTheme, "defaultTheme");
         j5.j_2.e(homeCards, "homeCards");
         j5.j_2.e(settingsNavigation, "settingsNavigation");
@@ -114,6 +123,8 @@
         this.settingsNavigation = settingsNavigation;
         this.appLinks = appLinks;
         this.headerShortcuts = headerShortcuts;
+        this.showSports = showSports;
+        this.showNews = showNews;
     }
 
     public final String defaultTheme;
@@ -173,11 +184,11 @@
      */
     public final Object appLinks;
 
-    // The home header's sports and news sections: the CMS config carries no such section, so they are never shown.
-    public final boolean showSports = false;
+    // The home header's sports and news sections: false unless the caller passes them, since most configs carry no such section.
+    public final boolean showSports;
     /**
-     * These constants are not part of equals, hashCode or toString, so they never make two layouts
+     * These flags are not part of equals, hashCode or toString, so they never make two layouts
      * differ.
      */
-    public final boolean showNews = false;
+    public final boolean showNews;
 }
